When a push arrives while the notification popup is already open, the popup closes and reopens with the new message only. The earlier message disappears whether or not anyone has read it, so a burst of messages on a locked phone leaves just the last one. The reopened popup should show the newest message as it does today and, below it, a short list of the messages it replaced: newest first, one shortened line each, at most four, followed by a count of any older ones left out. A popup that replaced nothing should look exactly as it does now.

The gap is in onNewIntent. When an intent reaches a popup that is still on screen, the method dismisses the dialog, finishes the activity and calls startActivity with the intent it was given. That intent describes only the newer message. Whatever the old instance held in push goes away with the instance, and nothing tells the next one that an earlier message existed.

The rest of the flow follows from that. init creates a fresh Push and fills it from the intent, and onCreate hands push.getTitle() and push.getMessage() straight to showDialog. The dialog can therefore only ever speak about one message. For a popup meant to be seen on a locked phone, that is the weak spot, because several messages may well arrive before anyone picks the phone up.

The smallest change that respects this structure is to let the relaunch intent carry what is being replaced. onNewIntent already holds both sides at once: its own push, which is about to disappear, and the intent that will build the successor. If it writes the old message into that intent before startActivity, init can read it back and onCreate can include it in the text. The close-and-relaunch behaviour stays as it is.

I consider two other routes. One is to queue whole messages and show each in turn after the current one is dismissed. That forces a choice about what happens when somebody opens a screen from the popup while others wait, since the next popup would land on top of that screen. The other is a static list on the class, but it would have to be cleared on every way out of the popup and could leak old text into an unrelated one. An extra on the intent lives exactly as long as the chain of popups it describes.

What travels should be finished text, not the message objects. The dialog shows a title and a message, so a line built from those two strings mirrors what the reader would have seen. A string list also goes through an intent without any of the type matching that the serialized message needs. The cost is that an earlier message can be read but not opened from the list. The popup stays about the newest message, and its button probably opens the screen for that one, as before.

The list needs a bound, because the popup has limited room and the chain can grow for as long as nobody looks. I keep the four most recent lines and count the rest. The count has to travel too. If each instance only counted what it dropped itself, the number would fall back to one on every relaunch instead of growing.

Each line needs a bound as well. A chat message can contain line breaks, which would make one entry look like several, so runs of whitespace become a single space. A line longer than 40 characters is cut and ends in three dots. A cut at a fixed index can split an emoji stored as two chars, so when the last kept char is a high surrogate I step back by one.

Take a burst of three messages: title "A" with text "hi", then "B" with "are you there", then "C" with "call me", the popup staying open throughout. Under the present lines the third dialog has the title "C" and the message "call me", and nothing else. With the change, the second popup receives the line "A: hi". The third receives "B: are you there" followed by "A: hi", so its body is "call me", an empty line, "- B: are you there" and "- A: hi".

Now let the burst run to six messages. The fifth popup lists four earlier lines and no count. When the sixth arrives, the fifth message goes in front, which makes five lines. The oldest is dropped and the count becomes 1, so the sixth dialog ends in "+1". A seventh turns that into "+2". Today each of those dialogs shows a single message.

The ordinary case must not move. A popup started directly has neither extra, so init falls back to an empty list and a count of 0, and the text builder returns the message it was given untouched. That includes a null message, which reaches showDialog exactly as it does now. NotiManager starts the popup through ShowNotiActivity.start(context, msg), and nothing about that call changes.

A push can also lack a title or a message. If only one is present, the line is that one alone, without a stray colon. If both are blank there is nothing worth listing, so no line is made, but the lines already carried still move on to the next popup. Reading the extras right after push is created, before the branch on the type, means they are in place whichever kind of message follows.

Because the lines live in the activity's own intent, an instance recreated from that intent reads the same list again, so no saved state is needed. Once the popup is closed without a newer message taking over, the list ends with it: the next popup begins from an intent that has no earlier lines. That is the behaviour I want, since closing the popup is the reader's way of saying it has been seen.

I use only punctuation around the lines, a dash in front of each and a plus sign before the count, so the list needs no wording and no new string resource. What still has to be checked is how the dialog's message view handles several lines. It probably wraps, and the two limits keep the extra text modest, but a long newest message with four lines beneath it is worth trying on a small screen.

A test should pin down the relaunch intent and the text built from it. One replaced message gives one line and a count of 0, five give four lines in newest-first order and a count of 1, and the count keeps growing after that. It should also cover a 50-character line, which becomes 40 characters plus the dots, a message with a line break, a push without a title, and a popup that replaced nothing, whose message must equal the original string.

@@ -5,6 +5,9 @@
  * the message into a Push holding the title, text and link, and then showDialog displays it. The
  * positive button opens the screen that matches the message type, and any dismissal finishes the
  * activity. onDestroy then stops sound and vibration and clears the window flags.
+ *
+ * A message that arrives while the popup is open takes its place. The replaced messages travel
+ * along in the relaunch intent as short lines, and the new dialog lists them below its own text.
  */
 package com.allerio.apps.popcorn.widget.activity;
 
@@ -33,6 +36,8 @@
 import com.pelridor.minihompy.R;
 import com.weldedex.minihompy9.app.P;
 
+import java.util.ArrayList;
+
 public class ShowNotiActivity extends BaseChocoFragmentActivityFinishNotCheck {
     public final static String TAG = ShowNotiActivity.class.getSimpleName();
     public final static String KEY_PUSH_TYPE = "key_push_type";
@@ -43,6 +48,19 @@
      */
     public final static int VALUE_PUSH_TYPE_ALL = 100;
     public final static int VALUE_PUSH_TYPE_CHAT = 200;
+    /**
+     * Extras that onNewIntent puts into the relaunch intent: the lines of the messages replaced so
+     * far, newest first, and how many older ones no longer fit. Both are absent on a popup that
+     * replaced nothing.
+     */
+    public final static String KEY_EARLIER_LINES = "key_earlier_lines";
+    public final static String KEY_EARLIER_HIDDEN_COUNT = "key_earlier_hidden_count";
+    /**
+     * Limits that keep the list small enough for the dialog. The length is counted in chars and
+     * does not include the dots that mark a shortened line.
+     */
+    private final static int MAX_EARLIER_LINES = 4;
+    private final static int MAX_EARLIER_LINE_LENGTH = 40;
     /**
      * NEW_TASK is required when starting an activity from a non-activity Context. Combined with
      * MULTIPLE_TASK it starts a new task even if one already exists, and EXCLUDE_FROM_RECENTS
@@ -60,6 +78,13 @@
     Push push;
     private Vibrator vibrator;
     private Ringtone ringtone;
+
+    /**
+     * Messages that this popup replaced before anyone closed it, newest first, and the number of
+     * older ones that were left out of the list.
+     */
+    private ArrayList<String> earlierLines = new ArrayList<String>();
+    private int earlierHiddenCount;
 
     /**
      * The message travels as an extra and init reads it back with getSerializableExtra, so the
@@ -113,7 +138,7 @@
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        showDialog(push.getTitle(), push.getMessage());
+        showDialog(push.getTitle(), buildDialogMessage(push.getMessage()));
     }
 
     /**
@@ -124,6 +149,11 @@
     public void init(Intent intent){
         pushType = intent.getIntExtra(KEY_PUSH_TYPE, VALUE_PUSH_TYPE_ALL);
         push = new Push();
+
+        // Only a relaunch from onNewIntent carries these extras.
+        ArrayList<String> lines = intent.getStringArrayListExtra(KEY_EARLIER_LINES);
+        earlierLines = lines != null ? lines : new ArrayList<String>();
+        earlierHiddenCount = intent.getIntExtra(KEY_EARLIER_HIDDEN_COUNT, 0);
 
         if(pushType == VALUE_PUSH_TYPE_ALL){
             allMessage = (PushAllMessage) intent.getSerializableExtra(KEY_PUSH_INFO);
@@ -162,14 +192,83 @@
 
     /**
      * A new intent arriving while the popup is open closes this instance and relaunches with that
-     * intent, so the newer message gets a fresh dialog.
+     * intent, so the newer message gets a fresh dialog. The message shown here, and those it had
+     * replaced itself, go along with the intent so that the new dialog can still list them.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(dialog != null ) dialog.dismiss();
         finish();
+        carryEarlierMessages(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the current message in front of the earlier ones and stores the list in the intent.
+     * Lines beyond MAX_EARLIER_LINES are dropped from the old end and only counted.
+     */
+    private void carryEarlierMessages(Intent intent) {
+        ArrayList<String> lines = new ArrayList<String>(earlierLines);
+        int hiddenCount = earlierHiddenCount;
+
+        String line = toEarlierLine(push.getTitle(), push.getMessage());
+        if(line.length() > 0){
+            lines.add(0, line);
+        }
+        while(lines.size() > MAX_EARLIER_LINES){
+            lines.remove(lines.size() - 1);
+            hiddenCount++;
+        }
+
+        intent.putStringArrayListExtra(KEY_EARLIER_LINES, lines);
+        intent.putExtra(KEY_EARLIER_HIDDEN_COUNT, hiddenCount);
+    }
+
+    /**
+     * Example: title "A" and message "hi" give "A: hi". If one of them is blank the other stands
+     * alone, and if both are blank the result is empty.
+     */
+    private String toEarlierLine(String title, String message) {
+        String name = toSingleLine(title);
+        String text = toSingleLine(message);
+        String line = name.length() > 0 && text.length() > 0 ? name + ": " + text : name + text;
+        if(line.length() <= MAX_EARLIER_LINE_LENGTH){
+            return line;
+        }
+
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        int end = MAX_EARLIER_LINE_LENGTH;
+        if(Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the message unchanged when this popup replaced nothing. Otherwise the earlier lines
+     * follow after an empty line, and a last line such as "+2" counts the ones left out.
+     */
+    private String buildDialogMessage(String message) {
+        if(earlierLines.isEmpty()){
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if(message != null){
+            builder.append(message).append("\n");
+        }
+        for(String line : earlierLines){
+            builder.append("\n- ").append(line);
+        }
+        if(earlierHiddenCount > 0){
+            builder.append("\n+").append(earlierHiddenCount);
+        }
+        return builder.toString();
     }
 
     /**
